The resident detail screen marks the same tags for everybody: one vaccine dose, tested, not in home isolation. Whoever opens it has no way to say which resident's situation it should show, so the marks are wrong for most people. Let the opening screen state the resident's vaccination stage, whether they have been tested and whether they are isolating at home, and mark the matching tags. A vaccination stage the screen does not know should leave that row unmarked. Opening the screen without this information must look as it does today, with label texts and order unchanged.

The detail screen is meant to describe one resident, but initData decides the marks with literals. Each PopulationSelectFakeBean gets its checked flag as a hard-coded true or false: simpleCity2 (疫苗接种1针) and simpleCity5 (已核酸检测) are true, and the other five are false. Nothing about the resident enters that decision, so every opening of the screen shows the same picture.

The labels themselves are fine. They are a fixed vocabulary: four vaccination stages, one isolation label and two testing labels, which matches the comment on the layout fields. What varies from person to person is only which of them apply. So the need is narrow: keep the seven beans, their texts and their order, and let the three facts behind the flags come from outside.

For an activity, the natural carrier is the launching intent. It is available by the time setup calls initData, and it survives recreation: when the system rebuilds the activity after a rotation, getIntent hands back the same extras, so no saved-state handling is needed for these values. A static field or a setter would be weaker, because the caller never holds the activity instance and a static would leak one resident's marks into the next opening.

I considered letting the user tap tags to change the marks, since the class already implements View.OnClickListener. That answers a different question, though. A detail screen should first show the right state, and tapping would raise the matter of where the new state is stored, which nothing here answers. It would also depend on how the flow layout treats clicks on its children, which I would have to check first.

The vaccination row is a choice of one out of four, so a single int describes it better than four booleans, which could contradict each other. I give the stages named constants, VACCINATION_NONE through VACCINATION_COMPLETE, with values 0 to 3, in the same order as the labels. The flags compare against the names instead of relying on list positions, so moving a label later cannot silently change what a value means.

Testing and isolation are yes-or-no facts, so each is a boolean. The testing row has two labels that exclude each other, so both derive from the one value: 已核酸检测 takes tested and 未核算检测 takes its negation. Exactly one of them is always marked. The isolation row has a single label, marked when isolated is true and plain otherwise.

Defaults matter because existing callers probably open the screen with no such extras. I read each extra with a default equal to today's literal: VACCINATION_ONE_DOSE for the stage, true for tested and false for isolated. An opening with a bare intent then evaluates to false, true, false, false for the vaccination beans, true and false for the testing beans and false for isolation. Those are precisely the present literals, so nothing changes for such a caller.

Take a resident who is fully vaccinated, not tested and isolating at home. Under the present lines the screen still marks 疫苗接种1针 and 已核酸检测, both wrong, and leaves 居家隔离 plain. With the new lines the caller passes VACCINATION_COMPLETE, false and true. Then simpleCity4, simpleCity6 and simpleCity7 get true, simpleCity2 and simpleCity5 get false, and the marks agree with the person.

An unknown stage needs a decision. If a caller passes 7, or -1 for a record with no vaccination data, none of the four comparisons holds and the row shows no mark. I prefer that to falling back to one dose, because a fallback would state something about the person that nobody supplied. Rejecting the value with an exception would take the whole screen down over one odd field. The comment on EXTRA_VACCINATION states this behaviour, so callers can use it deliberately.

An absent extra and an unknown value therefore behave differently: absence gives the preset mark, an unknown number gives none. A caller who fills in only some extras would see a mixture of real and preset marks. To make the full set the easy path, I add newIntent, which takes all three statuses as parameters. The extra names stay public as well, since some callers may start the activity through an action rather than its class, and they need the keys to attach the values themselves.

One trap with the raw keys is the type. getIntExtra returns the default when the stored value is not an int, so a stage put in as the string "2" would show one dose. That is how the platform treats mismatched extras and I leave it alone; the typed parameters of newIntent keep callers clear of it. The key strings carry a population_ prefix to make a clash with extras from elsewhere unlikely.

The only import needs are Context and Intent, both from the platform. Two comments would become untrue and have to follow: the file header, which describes initData as only building lists and giving each layout its adapter, and the remark in initData that only two particular labels start checked. One thing still has to be checked outside these lines: if the activity is declared with a launch mode that reuses a running instance, a second opening would deliver its intent to that instance without passing through setup. With the standard mode each opening reads its own extras.

A test should pin down three cases. First, a bare intent must mark exactly 疫苗接种1针 and 已核酸检测, which guards compatibility. Second, each of the four stages sent through newIntent must mark its own label and no other in that row, with tested and isolated tried both ways. Third, a stage outside 0 to 3 must leave all four vaccination labels plain while the other two rows still follow their own values. Recreating the activity after the second case should give the same marks again.

@@ -1,6 +1,9 @@
 /*
  * Shows a resident detail screen whose three tag flow layouts display fixed status labels, with no
- * select listener attached to them. setup binds the views and then calls initData. initData builds
+ * select listener attached to them. Which labels are marked depends on the resident's statuses in
+ * the launching intent; newIntent makes an intent that carries all of them, and a status that is
+ * absent falls back to a preset one. setup binds the views and then calls initData. initData reads
+ * the statuses, builds
  * three lists of PopulationSelectFakeBean items and gives each layout a TagAdapter whose getView
  * delegates to initFlowView. initFlowView inflates one tag TextView and styles it as selected or
  * plain from the item's checked flag. The click listener interface is implemented, but its handler
@@ -8,6 +11,8 @@
  */
 package com.pelvivel.appindex.populationCard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +31,47 @@
 
 public class PopulationCardDetailAct extends SlbBase implements View.OnClickListener {
     /**
+     * Int extra with the vaccination stage, one of the VACCINATION_ values. Any other number leaves
+     * all vaccination labels unmarked; without the extra the one-dose label is marked.
+     */
+    public static final String EXTRA_VACCINATION = "population_vaccination";
+    /**
+     * Boolean extra telling whether the resident has been tested; true when absent.
+     */
+    public static final String EXTRA_TESTED = "population_tested";
+    /**
+     * Boolean extra telling whether the resident is isolating at home; false when absent.
+     */
+    public static final String EXTRA_ISOLATED = "population_isolated";
+
+    // Vaccination stages, in the order in which their labels are displayed.
+    public static final int VACCINATION_NONE = 0;
+    public static final int VACCINATION_ONE_DOSE = 1;
+    public static final int VACCINATION_TWO_DOSES = 2;
+    public static final int VACCINATION_COMPLETE = 3;
+
+    /**
      * One layout per group of tags: initData gives the first four labels, the second one and the
      * third two.
      */
     private TagFlowLayout mTagFlowLayout1, mTagFlowLayout2, mTagFlowLayout3;
     private TextView title;
+
+    /**
+     * Makes an intent that opens this screen with the statuses of one resident.
+     *
+     * @param context     used to address this activity
+     * @param vaccination one of the VACCINATION_ values; any other number marks no vaccination label
+     * @param tested      whether the resident has been tested
+     * @param isolated    whether the resident is isolating at home
+     */
+    public static Intent newIntent(Context context, int vaccination, boolean tested, boolean isolated) {
+        Intent intent = new Intent(context, PopulationCardDetailAct.class);
+        intent.putExtra(EXTRA_VACCINATION, vaccination);
+        intent.putExtra(EXTRA_TESTED, tested);
+        intent.putExtra(EXTRA_ISOLATED, isolated);
+        return intent;
+    }
 
 
     @Override
@@ -77,15 +118,20 @@
     private void initData() {
 
         List<PopulationSelectFakeBean> cityList1 = new ArrayList<>();
-        // Only the second vaccination label and the first testing label start checked, so those
-        // two tags render with the selected style.
-        PopulationSelectFakeBean simpleCity1 = new PopulationSelectFakeBean("疫苗未接种", false);
-        PopulationSelectFakeBean simpleCity2 = new PopulationSelectFakeBean("疫苗接种1针", true);
-        PopulationSelectFakeBean simpleCity3 = new PopulationSelectFakeBean("疫苗接种2针", false);
-        PopulationSelectFakeBean simpleCity4 = new PopulationSelectFakeBean("疫苗全部接种", false);
-        PopulationSelectFakeBean simpleCity5 = new PopulationSelectFakeBean("已核酸检测", true);
-        PopulationSelectFakeBean simpleCity6 = new PopulationSelectFakeBean("未核算检测", false);
-        PopulationSelectFakeBean simpleCity7 = new PopulationSelectFakeBean("居家隔离", false);
+        // With none of the extras present, only the second vaccination label and the first testing
+        // label are checked and render with the selected style.
+        Intent intent = getIntent();
+        int vaccination = intent.getIntExtra(EXTRA_VACCINATION, VACCINATION_ONE_DOSE);
+        boolean tested = intent.getBooleanExtra(EXTRA_TESTED, true);
+        boolean isolated = intent.getBooleanExtra(EXTRA_ISOLATED, false);
+        PopulationSelectFakeBean simpleCity1 = new PopulationSelectFakeBean("疫苗未接种", vaccination == VACCINATION_NONE);
+        PopulationSelectFakeBean simpleCity2 = new PopulationSelectFakeBean("疫苗接种1针", vaccination == VACCINATION_ONE_DOSE);
+        PopulationSelectFakeBean simpleCity3 = new PopulationSelectFakeBean("疫苗接种2针", vaccination == VACCINATION_TWO_DOSES);
+        PopulationSelectFakeBean simpleCity4 = new PopulationSelectFakeBean("疫苗全部接种", vaccination == VACCINATION_COMPLETE);
+        // The two testing labels exclude each other, so both follow from the same value.
+        PopulationSelectFakeBean simpleCity5 = new PopulationSelectFakeBean("已核酸检测", tested);
+        PopulationSelectFakeBean simpleCity6 = new PopulationSelectFakeBean("未核算检测", !tested);
+        PopulationSelectFakeBean simpleCity7 = new PopulationSelectFakeBean("居家隔离", isolated);
         cityList1.add(simpleCity1);
         cityList1.add(simpleCity2);
         cityList1.add(simpleCity3);
